When the ad info column under an end card stays empty or disappears, nothing says why. An ad that fails validation is hidden without a word. Missing end-card details leave the labels unfilled, also without a word. A tap on an action link leaves no trace of which action was asked for. Log these cases so the column's behaviour can be explained from the device log.

Today `bindData` stores the model and source tag and checks `AdValidator.isAdValid(adModel)`. On success it applies one of the two colour sets, picked by the boolean, and both of those end in `fillText`. On failure it only calls `setVisibility(GONE)`. `fillText` returns early when either the model or its end-card info is null, and nothing records that it did. `showDialog` builds a `PrivacyDialog` from whatever `adModel` and `sourceTag` are stored and shows it for the given action type. It says nothing about the request, about a call that arrives before any ad is bound, or about skipping because the dialog is already showing. Each of these cases ends with the column blank, gone, or doing nothing, and leaves no evidence.

The file has no logger yet. I use `android.util.Log` with one plain class tag. It is part of the platform this view is built on, so no new dependency is needed. I log only the facts this view has: whether the model is null, the source tag, which palette was picked, and the action type. I do not log the title, subtitle or summary. I also leave the encoded colour and label strings alone; logging their values adds nothing and spreads them further. Warnings cover the cases that hide or blank the column. Debug lines cover the routine events: the palette choice, a dialog request, and a skipped show.

To tell the two early exits in `fillText` apart, I split its combined null check into two checks. That means `getEndCardInfo()` is now called once instead of twice. It is probably a plain getter, so the text that gets set stays the same: the title, the subtitle, and the decoded prefix plus the summary. `bindData` keeps its branching and still hides the view only when validation fails. `showDialog` still builds and shows the dialog exactly as before. The null-model warning there is only advisory and does not return early, because blocking the dialog would change behaviour callers may rely on. The dialog is created just before the `isShowing()` check, so the skip branch may never fire. Logging it costs nothing and makes it clear if that ever changes.

Here is an example. `bindData(null, true, "abc")` probably fails validation. Today the column goes `GONE` and that is all. With the logging it still goes `GONE`, and a warning reads "bindData: ad failed validation, hiding column (adModel null, sourceTag=abc)". Now take a valid ad with no end-card info, bound with `z` false. Today the secondary colours apply and the labels stay empty without comment. With the logging, a debug line names the secondary palette, and a warning says the end-card info is missing for that source tag.

A test should check that visibility and label text match today's behaviour in each branch, and that the warnings appear in those cases. It probably needs an Android-aware test runner, because `Log` is not available on a plain JVM.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -184,32 +185,51 @@
         });
     }
 
+    private static final String TAG = "AdInfoColumn";
+
     public void bindData(AdInfo adModel, boolean z, String sourceTag) {
         this.adModel = adModel;
         this.sourceTag = sourceTag;
         if (AdValidator.isAdValid(adModel)) {
+            Log.d(TAG, "bindData: applying " + (z ? "tertiary" : "secondary")
+                    + " colors, sourceTag=" + sourceTag);
             if (z) {
                 applyColorsTertiary(adModel, sourceTag);
             } else {
                 applyColorsSecondary(adModel, sourceTag);
             }
         } else {
+            Log.w(TAG, "bindData: ad failed validation, hiding column (adModel "
+                    + (adModel == null ? "null" : "present") + ", sourceTag=" + sourceTag + ")");
             setVisibility(GONE);
         }
     }
 
     private void fillText(AdInfo adModel, String sourceTag) {
-        if (adModel == null || adModel.getEndCardInfo() == null) return;
+        if (adModel == null) {
+            Log.w(TAG, "fillText: adModel is null, labels left unfilled, sourceTag=" + sourceTag);
+            return;
+        }
         AdDetailInfo endCardInfo = adModel.getEndCardInfo();
+        if (endCardInfo == null) {
+            Log.w(TAG, "fillText: end card info missing, labels left unfilled, sourceTag=" + sourceTag);
+            return;
+        }
         titleText.setText(endCardInfo.getTitle());
         subText.setText(endCardInfo.getSubtitle());
         summaryText.setText(ByteStringDecryptor.decode(new byte[]{}, 125) + endCardInfo.getSummary());
     }
 
     private void showDialog(int actionType) {
+        Log.d(TAG, "showDialog: actionType=" + actionType + ", sourceTag=" + sourceTag);
+        if (adModel == null) {
+            Log.w(TAG, "showDialog: no ad bound yet, dialog opens without ad data");
+        }
         PrivacyDialog privacyDialog = new PrivacyDialog(getContext(), adModel, sourceTag);
         if (!privacyDialog.isShowing()) {
             privacyDialog.showForAction(actionType);
+        } else {
+            Log.d(TAG, "showDialog: dialog already showing, actionType=" + actionType + " ignored");
         }
     }
 }
